On a user's post list, a failed load costs the reader what was already on screen. Pulling down to refresh empties the list before the reply arrives, so a lost connection leaves nothing. If a later page fails on the network, the error view comes up over a filled list, and tapping it loads an already loaded page again, giving duplicate posts.

Loaded posts should stay until fresh ones arrive, with a short message on failure. The error view should appear only when there is nothing to show. Overlapping pulls must not mix up pages, and pulling for more on an empty list should load the first page.

The trouble starts with pageIndex doing two jobs at once. It names the page that is being asked for, and it also stands for how far the list has been filled. onFooterRefresh advances it before the request goes out, and onHttpResponse takes it back down when the page does not come. Between those two moments the number is a guess about the future, and everything that reads it in that window, or after a failure, can draw the wrong conclusion.

The clearest consequence is the retry. Say pages 1 to 3 are loaded and a footer pull moves pageIndex to 4. The network fails, the failure branch brings it back to 3 and makes rela_error visible. A tap on rela_error calls HomeInvitationData with pageIndex still at 3, the success branch appends whatever comes back, and every post of page 3 is now in the list twice. Page 4, the one the reader wanted, is not what the retry asks for.

The refresh has a different fault with the same flavour. onHeaderRefresh sets pageIndex to 1, clears listbarinivitation and notifies the adapter before any reply exists. With the same three pages loaded and no connection, the reader loses all of them the moment the pull fires, and the failure branch then shows rela_error. Nothing about a failed refresh requires throwing those rows away.

Overlap is the third problem. Nothing in the handlers prevents a second request while one is running, and the thread reads pageIndex only when it runs. A header pull during a page 4 load resets the number to 1, so the page 4 reply is treated as page 1 and appended to the freshly cleared list. PullToRefreshView may refuse some of these gestures itself, which would have to be checked, but the activity should not depend on that.

I therefore separate the two meanings. pageIndex becomes the last page whose rows are really in the list, and a new requestPage holds what the latest request asked for. On success requestPage is copied into pageIndex, and on a failure pageIndex is simply left alone. That removes the rollback entirely, which I prefer to patching it, because a decrement is only right if exactly one increment preceded it, and a retry or a refresh breaks that assumption.

The list is then cleared at the point where the replacement rows are in hand. When a reply for page 1 succeeds, the old rows go and the new ones come in within the same handler, followed by one notifyDataSetChanged. The list object itself has to stay the same, since the field comment says the adapter and the click handler share it, so I clear and refill it in place. During a refresh the old posts remain on screen.

For failures, the deciding question is whether there are rows. With an empty list the network failure shows rela_error as it does now, and leaves the pull view's visibility untouched. With rows present a short toast is enough, and I use one text for a failed refresh and another for a failed later page, so the reader knows which of the two to try again. They are literals in Chinese because the existing message here is written that way.

It follows that rela_error is only raised when the list is empty, so a tap on it can always ask for page 1. An alternative would be to keep the error view over a filled list and have it remember the failed page. That would also stop the duplicates, but it puts an error screen over posts that are perfectly readable, and a second footer pull already is a natural retry for the next page.

Running the first example through the new lines: pages 1 to 3 are loaded, the pull sets requestPage to 4, the network fails, the toast appears and pageIndex is still 3. The next footer pull computes 3 plus 1 and asks for page 4 again. For the offline refresh, requestPage is 1, the reply fails, the rows of all three pages stay, pageIndex stays 3, and a later footer pull continues with page 4.

A reply with a code other than 1 keeps its present meaning. On page 1 it says there is nothing to show, so the pull view is hidden and rela_error appears. Because the rows now survive until the reply, I have to clear them at that point and set pageIndex to 1, otherwise old posts would linger in a hidden list and a retry that fails would wrongly count as having rows. On a later page the existing message still appears and the position does not move.

To keep one request at a time I add a loading flag that is set when a request starts and cleared once its reply has been handled. The flag is written in the pull and click handlers and in onHttpResponse, which touches views and so probably runs on the main thread, so it needs no locking. The page number is copied into a final local before the thread starts, so the thread no longer reads a field that may have changed. This does rely on every request producing a reply, but so does the progress dialog today.

What happens to a pull that arrives during a request differs by direction. A footer pull is dropped, and its indicator stops with the running reply, because the tail of onHttpResponse always completes the footer. A header pull during a page 1 load is already being served by that load. A header pull during a later page is a real wish for fresh data, so I remember it and start page 1 once the running reply is in, leaving the header indicator turning until then.

One small case falls out of the footer arithmetic. If page 1 failed and the list is empty, today's footer pull asks for page 2, which would skip the newest posts if the connection is back. An empty list has no page to follow, so the pull asks for page 1. HomeInvitationData stays public and without arguments, in case something else calls it, and request code 1 is unchanged. HomeDetailActivity only starts this screen with an Intent, so it is unaffected.

Tests should drive onHttpResponse with chosen replies and look at the list. The cases worth pinning are a failed page 4 after three good ones followed by another footer pull, with page 4 requested and no duplicate rows; a failed refresh that leaves the rows and rela_error alone; a successful refresh that leaves only page 1; a refresh answered with a non-success code that empties the list; and a header pull during a later page, which should lead to exactly one page 1 request after that reply.

@@ -2,9 +2,10 @@
  * Lists one user's posts page by page in a pull-to-refresh ListView, with the persionid extra
  * choosing whose posts to load. The current user from the application singleton is given to the
  * adapter, and tapping a row opens CommunityDetailsActivity for that post. pageIndex and
- * listbarinivitation are the shared state. A header pull resets both and reloads page 1, a footer
- * pull advances the page, and onHttpResponse appends results or rolls pageIndex back when a page
- * fails. rela_error serves as the empty or error view and retries the current page when tapped.
+ * listbarinivitation are the shared state and only change once a reply is in. A header pull asks
+ * for page 1, whose rows replace the list, and a footer pull asks for the page after pageIndex,
+ * whose rows are appended. Only one request runs at a time. rela_error serves as the empty or
+ * error view while no rows are loaded and retries page 1 when tapped.
  */
 package com.system.prestigeFun.activity.home;
 
@@ -51,10 +52,22 @@
     ImageView user, typelog;
     LinearLayout linheader;
     /**
-     * The 1-based page number of the latest request; it only stays advanced when that page
-     * actually returned data.
+     * The 1-based number of the last page loaded into listbarinivitation; it is also 1 while
+     * nothing is loaded.
      */
     int pageIndex = 1;
+    /**
+     * The page the latest request asked for. It becomes pageIndex only once that page is loaded.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the start of a request until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a header pull that came while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Holds every loaded page in order. It is the list handed to the adapter and read by the item
      * click handler, so it is changed in place rather than replaced.
@@ -128,18 +141,31 @@
         HomeInvitationData();
     }
 
+    /**
+     * Requests the given page, or does nothing while another request is still running.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        requestPage = page;
+        HomeInvitationData();
+    }
+
     public void HomeInvitationData() {
+        loading = true;
+        final int page = requestPage;
         runThread("HomeDetailCommunityActivityHomeInvitationData",
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Request code 1 routes the reply to case 1 of onHttpResponse. pageIndex
-                        // is read when the thread runs, after the caller has already adjusted it.
+                        // Request code 1 routes the reply to case 1 of onHttpResponse. page was
+                        // fixed before the thread started.
                         HttpRequest
                                 .HomeInvitationData(1,
                                         HomeDetailCommunityActivity.this,
                                         persionid,
-                                        pageIndex);
+                                        page);
                     }
                 });
     }
@@ -151,40 +177,29 @@
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     if (rcode.getCode() == 1) {
-                        // data is re-serialised and parsed as an array of Bar_Invitation, and the
-                        // page's rows are appended after the existing ones.
+                        // data is re-serialised and parsed as an array of Bar_Invitation.
                         List<Bar_Invitation> list = JSON.parseArray(
                                 JSON.toJSONString(rcode.getData()),
                                 Bar_Invitation.class);
-                        listbarinivitation.addAll(list);
-                        pullhomedecommunity.setVisibility(View.VISIBLE);
-                        rela_error.setVisibility(View.GONE);
+                        showLoadedPage(list);
                     } else {
-                        // A non-success code on page 1 means there is nothing to show, so the list
-                        // gives way to rela_error. On a later page it means the end was passed: a
-                        // footer pull that moved pageIndex from 3 to 4 is rolled back to 3, so the
-                        // next pull asks for page 4 again.
-                        if (pageIndex == 1) {
-                            pullhomedecommunity.setVisibility(View.GONE);
-                            rela_error.setVisibility(View.VISIBLE);
-                        } else {
-                            pageIndex--;
-                            showShortToast("没有更多数据");
-                        }
+                        showNoData();
                     }
                 } else {
-                    // A network failure undoes the page advance the same way, but page 1 stays at
-                    // 1 and the pull view is left visible while rela_error is shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    rela_error.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
-                // Runs on every outcome, so the list redraws and both pull indicators stop whether
-                // a header pull, footer pull or retry started the request.
+                loading = false;
+                // Runs on every outcome, so the list redraws and the footer indicator stops
+                // whether a header pull, footer pull or retry started the request.
                 adaptercommunity.notifyDataSetChanged();
                 pullhomedecommunity.onFooterRefreshComplete();
-                pullhomedecommunity.onHeaderRefreshComplete();
+                if (refreshWaiting) {
+                    // The header indicator keeps running until the reply for page 1 arrives.
+                    refreshWaiting = false;
+                    loadPage(1);
+                } else {
+                    pullhomedecommunity.onHeaderRefreshComplete();
+                }
                 dismissProgressDialog();
                 break;
             }
@@ -195,6 +210,7 @@
 
     @Override
     public void initEvent() {
+        // rela_error is the retry button, headerthemeleft the back button.
 
         rela_error.setOnClickListener(this);
         headerthemeleft.setOnClickListener(this);
@@ -204,10 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rela_error:
-                // Retries with the current pageIndex without clearing the list; after a page-1
-                // failure this reloads page 1.
+                // Only shown while no rows are loaded, so a retry always means page 1.
                 showProgressDialog();
-                HomeInvitationData();
+                loadPage(1);
                 break;
             case R.id.headerthemeleft:
                 finish();
@@ -219,19 +234,61 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advanced before the request so the thread asks for the next page; onHttpResponse
-        // decrements it if that page fails.
-        pageIndex++;
-        HomeInvitationData();
+        // An empty list has no page to follow, so it starts at page 1. While another request runs
+        // the pull is dropped and its indicator stops with that reply.
+        loadPage(listbarinivitation.isEmpty() ? 1 : pageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to page 1 and empties the list first, notifying the adapter so stale rows
-        // disappear before the fresh page arrives.
-        pageIndex = 1;
-        listbarinivitation.clear();
-        adaptercommunity.notifyDataSetChanged();
-        HomeInvitationData();
+        // The old rows stay until page 1 arrives. A running request for page 1 already serves this
+        // pull; a running request for a later page is finished first.
+        if (loading && requestPage > 1) {
+            refreshWaiting = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Takes over the rows of requestPage: page 1 replaces the list, a later page is appended.
+     */
+    private void showLoadedPage(List<Bar_Invitation> list) {
+        if (requestPage == 1) {
+            listbarinivitation.clear();
+        }
+        listbarinivitation.addAll(list);
+        pageIndex = requestPage;
+        pullhomedecommunity.setVisibility(View.VISIBLE);
+        rela_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a non-success code. On page 1 there is nothing to show, so the list gives way to
+     * rela_error; on a later page the end was passed and pageIndex stays where it is.
+     */
+    private void showNoData() {
+        if (requestPage == 1) {
+            listbarinivitation.clear();
+            pageIndex = 1;
+            pullhomedecommunity.setVisibility(View.GONE);
+            rela_error.setVisibility(View.VISIBLE);
+        } else {
+            showShortToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Handles a network failure. Loaded rows and pageIndex are kept, so the same pull can simply be
+     * repeated; rela_error is only shown when there are no rows.
+     */
+    private void showLoadFailure() {
+        if (listbarinivitation.isEmpty()) {
+            rela_error.setVisibility(View.VISIBLE);
+        } else if (requestPage == 1) {
+            showShortToast("刷新失败，请稍后重试");
+        } else {
+            showShortToast("加载失败，请稍后重试");
+        }
     }
 }
